A chat message reply describes exactly one message, and the model stops there. Code that shows a chat between two users has to gather the replies itself, and nothing here helps. We want the model to collect single replies into one conversation: oldest first, messages of other users turned away, a repeated message id replacing the earlier copy and keeping its known creation time if the new reply lacks one, messages with no known time last. It should also tell own messages from the other side's. JSON keys, existing accessors and the serialized form of a message must stay as they are.

The model today is a plain holder. ChatMessageResult extends BaseResult and adds one private Data field under the "data" key, and Data describes a single message. That is enough to read one reply, but a chat is a run of messages between two people, and nothing here says how one reply relates to the next.

The need follows from the data itself. Whoever shows a chat has to answer the same questions for each reply: does it belong to this chat, which side wrote it, where does it go, and is it a message already held. The answers all come from the sender uid, the receiver uid, the id and the creation time, and two of them have traps that the comments here already hint at: getData can return null, and a numeric field is 0 when its key is absent.

The second trap is the nastier one. A caller that sorts on the creation time alone puts a message without that key at the very top of the chat, because 0 is smaller than any real time. Nothing fails, the message just shows up in the wrong place. I want that rule settled once, next to the comment that explains the zero.

So I add a nested class, Conversation, which is created with the own uid and the peer uid and takes one ChatMessageResult at a time through add. It returns true when the message is taken and false when the reply holds no message or the message is not between the two users. Taking the whole reply and not a Data object keeps the null case inside add, where it has a clear meaning: there is nothing to show.

The obvious alternative is to put helpers on Data, such as a check for the sender. I decide against it because Data is Serializable and its own declaration carries no serialVersionUID. Java then derives one from the class, and public methods count towards it, so one more public method on Data makes previously serialized messages unreadable. Whether anyone stores them across releases still has to be checked, but I do not need to take the risk. Conversation sits beside Data and reads messages only through public accessors, so Data gets nothing but comments, one of which records this constraint.

Another alternative is a Comparator and letting callers sort a list of their own. That covers order only. Membership and repeated ids would still be left to each caller, and a sort after every reply is more work than finding one position in a list that is already in order.

Membership is checked in both directions: either the own uid sent it and the peer is the receiver, or the reverse. I call equals on the two stored uids, so a message whose sender or receiver is absent compares as false and is turned away without an exception. The constructor comment says that neither uid may be null, since add relies on that. A chat with oneself works too, because both uids are then equal and either direction matches.

For order, a message with a known time goes in by walking back from the end past every entry that is later or has no time. It therefore lands after entries with the same time, so two messages of the same moment keep their order of arrival. A message whose time is 0 goes to the end. The list is thus always timed messages oldest first, followed by the untimed ones as they came in.

Take own uid "u1" and peer uid "u2". Reply a goes from u1 to u2 with time 100, then b from u2 to u1 with time 200, then c from u2 to u1 with time 150. Under the present lines the caller has three separate results and must do everything else alone. Under the new lines the messages come back as a, c, b, and isOwn is true for a and false for the other two. A message d from u2 to u1 without a time then goes last, and e with time 180 passes d and b and settles after c, giving a, c, e, b, d. A message from "u3" to "u1" makes add return false and leaves the list alone.

Repeated ids need the most care. A second reply with the same id is most likely the same message with some field changed, perhaps its status, so it must replace the old entry and not show up twice. If the new reply has the same time, I set it in place. Taking it out and inserting it again would move it behind another message with an equal time, and a chat line would jump for no visible reason. Only a different time makes the message move to a new position.

If the repeated reply lacks the creation time, I copy the known one onto it before comparing. So if a comes again with time 0, it takes over 100 and stays first. Storing it with a zero time would break the order for later insertions, because the walk skips untimed entries. The cost is that add writes to the message of the reply it was handed, so the comment on add says so. No other field is merged: the newer reply wins as a whole, and an absent content stays absent. In the opposite case, an untimed message that comes again with a time has a different time and moves up to its proper place.

A message without an id cannot be recognised again, so the lookup returns -1 for a null id and the message is always taken as new. Treating two null ids as the same would silently drop one of two unrelated messages, which is worse than a possible duplicate.

getMessages returns a new list each time, so a screen can hold on to it while further replies come in and a caller cannot disturb the order by altering it. The Data objects themselves are shared, not copied. The class does no locking, which its comment states; replies probably reach a chat screen on one thread anyway. The "data" mapping stays untouched, and Conversation carries no @SerializedName because it is never part of a reply.

Tests should pin down the arrival order 100, 200, 150 coming back sorted, equal times keeping arrival order, and an untimed message staying last after a timed one is added. For repeats they should cover one with the same time among equal neighbours, one without a time, and one that gains a time. A reply without data and a message involving a third user should both return false and change nothing, and two messages without ids should both be kept. A last check should alter the list from getMessages and see that the conversation does not change.

@@ -2,7 +2,8 @@
  * Models a server reply that Gson fills: the fields of BaseResult plus a "data" object describing
  * one message. Data maps each JSON key with @SerializedName, so the Java field names can differ
  * from the keys, for example "_id" to id. Every field has a public setter and getter, so the
- * object can be filled either by Gson or by hand.
+ * object can be filled either by Gson or by hand. Conversation gathers such replies, one at a
+ * time, into the ordered chat between two users; it is not part of any reply itself.
  */
 package com.belvoria.lib.model;
 
@@ -10,11 +11,14 @@
 import com.belvoria.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageResult extends BaseResult {
 
     /**
      * Gson leaves this null when the reply has no "data" key, so getData can return null.
+     * Conversation.add turns such a reply away.
      */
     @SerializedName("data")
     private Data data;
@@ -29,7 +33,9 @@
 
     /**
      * Serializable, so a message can be put through Java serialization on its own. It carries the
-     * same keys as ListMessageCenterResult.Data, minus isChecked.
+     * same keys as ListMessageCenterResult.Data, minus isChecked. No serialVersionUID is declared,
+     * so the default one depends on the members of this class; code that works on messages, such as
+     * Conversation, is kept outside it for that reason.
      */
     public static class Data implements Serializable {
 
@@ -44,6 +50,7 @@
 
         /**
          * Numeric fields are 0 when their key is absent, while string fields stay null.
+         * Conversation therefore reads a createTime of 0 as not known.
          */
         @SerializedName("status")
         private int status;
@@ -176,4 +183,100 @@
         }
     }
 
+    /**
+     * The messages between two users, gathered from single replies. Messages are kept oldest
+     * first, and those without a known createTime follow at the end in order of arrival. Not safe
+     * for use from several threads at once.
+     */
+    public static class Conversation {
+
+        private final String ownUid;
+
+        private final String peerUid;
+
+        private final List<Data> messages = new ArrayList<>();
+
+        /**
+         * Neither uid may be null.
+         */
+        public Conversation(String ownUid, String peerUid) {
+            this.ownUid = ownUid;
+            this.peerUid = peerUid;
+        }
+
+        /**
+         * Takes the message of a reply. Returns false, and changes nothing, when the reply has no
+         * message or the message is not between the two users. A message whose id is already here
+         * replaces the earlier one; if it has no createTime, the known one is set on it.
+         */
+        public boolean add(ChatMessageResult result) {
+            Data message = result.getData();
+            if (message == null || !isBetweenUsers(message)) {
+                return false;
+            }
+            int known = indexOf(message.getId());
+            if (known >= 0) {
+                long knownTime = messages.get(known).getCreateTime();
+                if (message.getCreateTime() == 0) {
+                    message.setCreateTime(knownTime);
+                }
+                if (message.getCreateTime() == knownTime) {
+                    messages.set(known, message);
+                    return true;
+                }
+                messages.remove(known);
+            }
+            messages.add(positionFor(message.getCreateTime()), message);
+            return true;
+        }
+
+        /**
+         * Returns a new list on each call, holding the same message objects.
+         */
+        public List<Data> getMessages() {
+            return new ArrayList<>(messages);
+        }
+
+        public boolean isOwn(Data message) {
+            return ownUid.equals(message.getSendUid());
+        }
+
+        private boolean isBetweenUsers(Data message) {
+            String sender = message.getSendUid();
+            String receiver = message.getRecvUid();
+            return (ownUid.equals(sender) && peerUid.equals(receiver))
+                    || (peerUid.equals(sender) && ownUid.equals(receiver));
+        }
+
+        /**
+         * A message without an id is never recognised again, so it always counts as new.
+         */
+        private int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (id.equals(messages.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int positionFor(long createTime) {
+            int position = messages.size();
+            if (createTime == 0) {
+                return position;
+            }
+            while (position > 0) {
+                long previous = messages.get(position - 1).getCreateTime();
+                if (previous != 0 && previous <= createTime) {
+                    break;
+                }
+                position--;
+            }
+            return position;
+        }
+    }
+
 }
